The click debounce keeps one timestamp shared by every caller. A tap on one button can make a tap on another button, a moment later, count as a fast click and be swallowed, for example a banner tap followed quickly by a shop-list tap. Callers need a way to debounce each view on its own. The existing shared behaviour must stay as it is for the screens that rely on it.

Today isFastClick(long interval) compares the current time with the static lastClickTime and then overwrites it. The no-argument form passes FAST_CLICK_INTERVAL, which is 500 ms. Because that timestamp is global, every caller in the app shares one window. The class header already admits this: a click on one view can make a click on another view count as fast. In practice, if view A is tapped at t=1000 and view B at t=1200, the second call sees 1200 − 1000 = 200 < 500 and returns true, so B's tap is ignored even though B was never tapped twice.

I want a debounce keyed by the view itself, while the plain forms stay exactly as they are. Many screens call isFastClick() or isFastClick(2000) and may depend on the global window, for example to stop two different buttons opening two activities at once. So I add overloads that take a View, plus a variant that takes an interval. The timestamps for those live in a static WeakHashMap<View, Long>. I could store the time in the view's tag instead, but setTag would overwrite tags that adapters already use, and a keyed tag needs an id resource, which this utility class does not own. A weak map keeps only weak references to views, so recycled list rows and views of finished activities can still be garbage collected and the map does not leak them.

The per-view path follows the same rule as the shared one. It records the new time even when a call is judged fast, so rapid taps 300 ms apart keep returning true after the first. A view with no entry yet returns false, just as the very first shared call compares against zero and returns false. With the new lines, the same A-at-1000 then B-at-1200 sequence gives false for both, because B has no entry. A second tap on A at 1300 gives 1300 − 1000 = 300 < 500, which is true. For a non-null view, the per-view overloads do not read or write lastClickTime, and the shared overloads do not touch the map, so the two mechanisms stay independent. If a null view is passed, I fall back to the shared isFastClick(interval) rather than putting a null key into the map. That keeps the call meaningful and avoids a silent separate bucket.

WeakHashMap is not synchronized. Clicks are delivered on the main thread, so that is acceptable here, and the javadoc says the method is meant for click handlers. The only new import is java.util.WeakHashMap. The header comment has to be corrected, because it currently says the debounce is a single shared timestamp.

A test should pin down the following. Two different views tapped 200 ms apart both return false. The same view tapped twice within the interval returns true on the second tap. A tap after the interval returns false. A null view behaves exactly like the shared overload. Interleaving per-view and shared calls does not change either result.

@@ -1,8 +1,9 @@
 /*
  * Groups view helpers: a click-debounce timer, a loop that shrinks a TextView's text, keyboard
  * show and hide through InputMethodManager, and two-decimal price formatting. Only the debounce
- * keeps state, a single static timestamp shared by every caller, so a click on one view can make a
- * click on another view count as fast.
+ * keeps state: the plain overloads share a single static timestamp among every caller, so a click on
+ * one view can make a click on another view count as fast, while the overloads that take a View keep
+ * one timestamp per view in a weak map.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.WeakHashMap;
 
 /**
  * 视图工具：防重复点击、文字缩放、软键盘、价格格式。
@@ -42,6 +44,34 @@
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < interval;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * Last click time per view; weak keys let recycled or detached views be collected.
+     */
+    private static final WeakHashMap<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Like isFastClick(), but only earlier clicks on the same view count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view debounce for click handlers on the main thread. A view's first call returns false;
+     * the time is stored even when a call is judged fast. A null view falls back to the shared
+     * timestamp of isFastClick(long).
+     */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        boolean fast = last != null && now - last < interval;
+        VIEW_CLICK_TIMES.put(view, now);
         return fast;
     }
 
